The notice type list cannot show which type is currently chosen. Every row looks the same, so after an admin picks a type there is no visible cue on the list. The screen should be able to mark one notice type as the selected row.

Today the adapter binds each string into `noticeText` and attaches a click handler to `mainView` that forwards the string, view and adapter position to `listener`. Nothing in the adapter holds any notion of a chosen item, and no row's selected state is ever set. A screen that wants to show the current choice has no way to do it short of reaching into view holders itself.

I want the adapter to remember one selected string and reflect it through the standard view selected state on both `mainView` and `noticeText` while binding. This lets the row layout use a state-list background or text colour to style the chosen row. I still have to check whether the item layout already has such selectors. Keying the selection by string rather than by position fits how the click handler already captures `item` at bind time. It also keeps the selection correct if the list is refreshed and reordered. I keep the selection driven by the caller, through a setter and a getter, rather than changing it on tap inside the adapter. Taps keep doing exactly what they do now: they call the listener, and only if one is set. The fragment already implements that callback and can call the setter from it, which is probably where the choice gets confirmed anyway.

Edge cases: the comparison is written as `selectedItem != null && selectedItem.equals(item)`. A null entry in `items` therefore cannot throw inside the try block, which would otherwise log and skip setting the click handler. A null selection marks no row. If the same string appears twice, both rows are marked, which is acceptable for a list of type names. The setter calls `notifyDataSetChanged` so the old row is cleared and the new one is marked, because recycled holders are rebound. A test should bind a list and check `isSelected` on each row before and after a call to the setter.

Example: with items "Event" and "Meeting", both rows currently bind with `isSelected` false, whatever the screen wants. After `setSelectedItem("Meeting")`, the row at position 1 binds selected and position 0 does not. With no call to the setter, every row binds unselected, as it does today.

@@ -28,6 +28,11 @@
      * because the click handler reads the field at tap time.
      */
     private ItemActionCallback<Object> listener;
+    /**
+     * The notice type shown as selected, or null when no row is marked. Rows whose string equals
+     * this value get the selected state on their main layout and text.
+     */
+    private String selectedItem;
 
     public NoticeTypeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -47,6 +52,9 @@
             // adapter.
             final String item = items.get(position);
             holder.noticeText.setText(items.get(position));
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            holder.mainView.setSelected(selected);
+            holder.noticeText.setSelected(selected);
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,6 +81,15 @@
         this.listener = listener;
     }
 
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public class NoticeTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView noticeText;
         private RelativeLayout mainView;
